The shipment tracking list shows entries exactly in the order the server sends them and always checks the first row. When a response lists the oldest entry first, the check mark sits on the oldest step and the latest status ends up at the bottom. The screen should be able to show such a list newest first, so the checked top row is always the current status. The server data must not be reordered. Existing callers should keep today's behaviour by default. Asking the adapter for an item or id should also return the entry and its row position instead of null and 0.

The adapter reads rows straight from `list` by position: `getView` calls `list.get(position)` and sets the check mark when `position == 0`. The check mark is meant to flag the current state of the shipment, but the code only flags whatever happens to be at index 0 of the list. That is the newest entry only if the server sends entries newest first. Many tracking feeds return them in ascending time order, and the adapter has no way to express that. In that case the dot marks the pickup step and the user has to scroll to the bottom to see where the parcel is now.

Take three entries from the server, A at 10:00, B at 12:00 and C at 15:00, delivered in that order. Today row 0 shows A with the check set, row 1 shows B and row 2 shows C. What I want, when the caller says the source is oldest first, is row 0 showing C checked, then B, then A. The default, for callers that say nothing, stays A, B, C exactly as now.

One option is to reverse or sort the list inside `refresh`. I am not doing that. The adapter holds the caller's list by reference, and `refresh` only swaps that reference and redraws. The activity probably keeps the same list and may reuse it, so reordering it in place would change data the adapter does not own. Sorting by `getAcceptTime()` is also tempting, but that value is a string whose format the adapter does not control, and comparing it would be guesswork. The caller knows which order its source uses, so an explicit flag is the honest input.

My approach is to map positions rather than move data. A private helper turns a row position into a list index. It returns `position` as it is in the default mode and `list.size() - 1 - position` when the source is oldest first. `getView` reads its entry through this helper. The `position == 0` branch for the check mark stays untouched, because row 0 is now the newest entry in both modes. The comment above that read has to change: it currently talks about `list.get(position)`, and it should say that the helper picks the index and that row 0 is always the newest entry. The bound argument moves onto the helper. `getCount` still reports `list.size()`, so a position from the ListView lies in 0..size-1, and its mirror `size - 1 - position` lies in the same range.

The flag needs a way in. The existing two-argument constructor is what the activity calls, so it has to keep compiling and behaving the same. It will delegate to a new three-argument constructor with `false`. For data that arrives later, `refresh` also gets an overload that takes the flag before swapping the list, since order belongs to a given server response. There will also be a setter that redraws only when the value actually changes, plus a getter. `refresh(list)` keeps its current signature and body, so `adapter.refresh(list)` in the activity still sets the list and calls `notifyDataSetChanged`, as it does now.

`getItem` returning null and `getItemId` returning 0 are a real gap once display order and list order can differ. A click handler on the list would otherwise have to redo the mirroring to find the entry behind a row. `getItem` will return the entry shown at that row through the same helper, and `getItemId` will return the position. Both are visible to callers. Today nothing useful can come out of them, so I do not expect anyone to depend on the null or the 0. For a position outside the current count, or when `list` is null, `getItem` keeps returning null, so a caller probing an empty adapter does not suddenly get an exception. `getView` has no such guard, because the ListView only asks for rows below `getCount`.

Edge cases. With a null list, `getCount` still returns 0, so neither `getView` nor the helper is reached through the ListView. With one entry, both modes give index 0, so the single row is shown and checked either way. With an empty list the flag has no effect. If the setter is called with the value the adapter already has, it does not redraw. If it is called with a different value, the rows swap ends and the check mark moves with row 0 onto the other end of the data. That is intended, because the caller has declared the other end to be newest.

Recycled rows do not need new handling. The holder logic and the two-branch `setChecked` stay as they are, and every field of the holder is still written on each bind. The header comment of the class describes what the adapter shows and how the activity feeds it. I will extend it with a sentence on the optional oldest-first display and on the list itself never being reordered. The new field will have its own short doc saying what true means.

Tests should pin down a few things. The default constructor over A, B, C yields A, B, C from `getItem(0..2)`. The three-argument constructor with true yields C, B, A. `getItemId(2)` is 2 in both modes. `getItem(3)` and `getItem(0)` on a null list give null. After `refresh(list, true)` the order flips. A view test with a fake parent should confirm that only row 0's CheckedTextView is checked in both modes.

The change touches the class header, the field block, the constructors, the two accessor methods, the read in `getView`, and the area after `refresh`, where the overload, setter, getter and mapping helper go. Nothing in the layout, the bean or the activity needs to change.

@@ -2,6 +2,8 @@
  * Lists the tracking entries of one shipment. Each row shows an entry's station text and time, and
  * only the first row's check mark is set. LogisticsActivity creates it over an empty list, then
  * calls refresh with the list parsed from the server, which swaps the reference and redraws.
+ * When the source list runs oldest first, the adapter can show it reversed so that the newest
+ * entry sits in the first, checked row; the list itself is never reordered.
  */
 package com.quadevan.common.myinfo;
 
@@ -29,10 +31,24 @@
      */
     private List<LogistDetailsBean.LogistDetailsEntity.ListInfoEntity> list;
     private LayoutInflater inflater;
+    /**
+     * True when the source list is in ascending time order. Rows are then mapped from the end of
+     * the list, so position 0 still shows the newest entry.
+     */
+    private boolean oldestFirst;
 
 
     public LogisticsAdapter(Context context, List<LogistDetailsBean.LogistDetailsEntity.ListInfoEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param oldestFirst true if the list holds the earliest entry at index 0
+     */
+    public LogisticsAdapter(Context context, List<LogistDetailsBean.LogistDetailsEntity.ListInfoEntity> list,
+                            boolean oldestFirst) {
         this.list = list;
+        this.oldestFirst = oldestFirst;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,12 +60,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the entry shown at this row, taking the display order into account.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return getEntity(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,8 +94,9 @@
         }else {
             vh.checkTv.setChecked(false);
         }
-        // position stays below list.size() because getCount reports that size to the ListView.
-        LogistDetailsBean.LogistDetailsEntity.ListInfoEntity entity = list.get(position);
+        // getEntity maps the row to the list index for the current order; the newest entry is
+        // always the one at position 0, which is why that row carries the check mark.
+        LogistDetailsBean.LogistDetailsEntity.ListInfoEntity entity = getEntity(position);
         vh.content.setText(entity.getAcceptStation());
         vh.time.setText(entity.getAcceptTime());
         return convertView;
@@ -88,6 +109,31 @@
         notifyDataSetChanged();
     }
 
+    public void refresh(List<LogistDetailsBean.LogistDetailsEntity.ListInfoEntity> list, boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        refresh(list);
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst != oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * position stays below list.size() because getCount reports that size to the ListView, so
+     * the mirrored index also stays within 0..size-1.
+     */
+    private LogistDetailsBean.LogistDetailsEntity.ListInfoEntity getEntity(int position) {
+        int index = oldestFirst ? list.size() - 1 - position : position;
+        return list.get(index);
+    }
+
     private class ViewHolder {
         CheckedTextView checkTv;//点
         TextView content;//物流内容
